The assistant is shared by the whole app, but stopping or releasing it always hits whatever question is running. A screen that cleans up late can therefore silence an answer another screen has just asked for. Let a caller stop or release only the question it asked itself, leave anyone else's untouched, and tell the caller whether anything was done. The existing unconditional calls must keep working.

There is one shared instance and one `answerListener` slot, which each question fills with its own listener. `release()` sets that slot to null, closes the stream and releases the dispatcher, whoever filled it. `cancel()` is just as blunt: it closes the stream and flushes the queue. Neither takes an argument, so a caller has no way to say "only if this is still mine". The chat screen calls `release()` on the shared instance, and the chat logic calls both, so the lack of ownership matters. On Android an outgoing activity is often destroyed after the next one is already running, which is exactly when a late cleanup lands on someone else's question.

Take listener A asking first and listener B asking after it, so the slot holds B. Today A's screen calls `release()`, the slot goes from B to null, the stream closes, and B hears nothing more. With the new overload, A's screen calls `release(A)`: A is not B, so the result is false and slot, stream and queue stay as they are. `release(B)` matches, runs the ordinary `release()` and returns true. `cancel(A)` and `cancel(B)` split the same way.

The listener is already the identity of a question, so I compare against it instead of handing out a token or request id. A token would mean changing what `ask` returns and keeping a second piece of state in step with the slot. Changing the no-argument methods is no option either, since existing callers rely on them being unconditional. The overloads delegate to them, so the teardown steps and their order stay in one place.

The comparison is by reference, which has a catch: a lambda or method reference written out a second time may be a different object, so the caller has to keep the one it passed to `ask`. I say so in the method comments. A null argument must never match, otherwise `release(null)` would count as the owner once the slot is empty; the shared check rejects null first. The two overloads also differ on repetition. `release(B)` called twice gives true and then false, because the slot is cleared. `cancel(B)` gives true both times, because cancelling leaves the listener in place to receive the flushed events. The check and the action that follows are not atomic, so these calls belong on the same thread as `ask`, probably the main thread in practice.

A test should ask with A and then B, check that `release(A)` and `cancel(A)` return false and that B still receives events, then check that `release(B)` returns true and a repeat returns false. Null should return false for both, before and after a release. The summary at the top of the class describes both operations, so it needs a sentence on the owner-only forms too.

@@ -4,7 +4,9 @@
  * listener and opens the connection. Parsed events then pass through the dispatcher to the consume
  * listener set in the constructor, which posts to the main thread before calling the answer
  * listener. cancel closes the stream and then flushes what is still queued. release drops the
- * listener, closes the stream and empties the queue.
+ * listener, closes the stream and empties the queue. Both also come in a form that takes the answer
+ * listener and does nothing unless that listener belongs to the latest question, so one screen
+ * cannot stop the answer of another.
  */
 package com.ralrolix.ai;
 
@@ -86,6 +88,20 @@
     }
 
     /**
+     * 仅当监听属于当前提问时才取消
+     *
+     * @param listener 提问时传入的同一个监听对象
+     * @return 是否执行了取消
+     */
+    public boolean cancel(OnAnswerListener listener) {
+        if (!isCurrentListener(listener)) {
+            return false;
+        }
+        cancel();
+        return true;
+    }
+
+    /**
      * 关闭会话
      */
     public void close() {
@@ -116,6 +132,25 @@
         dispatcher.release();
     }
 
+    /**
+     * 仅当监听属于当前提问时才释放
+     *
+     * @param listener 提问时传入的同一个监听对象
+     * @return 是否执行了释放
+     */
+    public boolean release(OnAnswerListener listener) {
+        if (!isCurrentListener(listener)) {
+            return false;
+        }
+        release();
+        return true;
+    }
+
+    private boolean isCurrentListener(OnAnswerListener listener) {
+        // Compared by reference; null never matches, even when no listener is set.
+        return listener != null && listener == answerListener;
+    }
+
     public void resume() {
         dispatcher.resume();
     }
